In the enroll-combine goods list, a row can hold an entry for each discount kind: a reduction amount and a percentage. Switching between the kinds keeps both entries, but only until the row is bound again. A rebind then leaves the field of the unselected kind blank. If the user scrolls away and back and then switches kind, the earlier value is gone and the item's discount is overwritten from an empty field. Both entries should survive rebinding for as long as the list lives. Rows with no kind selected should still show blank fields, and one item's entries must never appear on another.

The item carries one discountType and one discount, while the row offers two fields. So the value for the kind that is not selected has no home in the data at all. It exists only as text in discountReductionView or discountPercentView, for as long as that particular view happens to show that particular item.

The listener on discountTypeView relies on that text. When the user picks a kind, it sets data.discountType and rereads that kind's field into data.discount. Its comment promises that toggling back and forth keeps each entry. That holds while the row stays bound, but initGoodView clears both fields and then fills only the one matching good.discountType, so the promise ends at the next bind.

Take an item with originCost 10000, discountType 1 and discount 2500. The user switches to the percentage and types 85, so the item ends up with type 2 and 85. The row scrolls off and comes back. Under the present lines the reduction field is set to the empty string and the percentage field to "85". Picking the reduction again parses an empty field, which presumably gives null, and that null goes into data.discount. The 2500 is lost, and the contract price is most likely worked out as if no reduction had been given.

The clearing itself is right and has to stay. Holders are recycled, and without it a row would show whatever the previous item left in the other field. What is missing is a second source for the unselected kind, so the bind can clear first and then put back the value that really belongs to this item.

The most obvious home would be two separate fields on EnrollCombineGoods. I decide against it because the entity belongs to a shared library and may well be sent to or parsed from a server, and a half-finished entry for a kind the user has turned away from is not part of the order. Keeping the values on the view holder would be no better, since the holder is exactly the thing that moves from item to item.

That leaves EnrollCombineGoodsDeal itself. The adapter creates it once for the goods view type, as EnrollCombineGoodsDeal(this), so it serves every goods row whichever holder shows it, and it lives as long as the adapter's map of view types holds it. A private map there from item to its two typed values matches the lifetime I want and needs no change in any other file.

The map should compare keys by identity. The item's discountType and discount change while it is being used as a key, and if EnrollCombineGoods has value equality, an ordinary hash map could fail to find it afterwards, or could treat two equal rows as one. IdentityHashMap avoids both. The price is that if the list is reloaded with fresh objects, nothing is remembered for them, which is the right answer for new data, and the old keys stay until the deal itself goes. As a record is written only when the type listener runs, that should remain small.

The moment to record is the change of kind. At that point both fields still hold what was typed for this item, so I read both, store them together and take data.discount from the matching half. The parsing is the same as now, toPriceOrNull for the reduction and toLongOrNull for the percentage, so a switch without any rebind in between gives the item the same value it gets today. Values typed after the switch go into the selected field, and for that kind the item is the authority, so I do not need to record on every keystroke.

That rule matters on bind. For the selected kind I take good.discount, never the remembered value, because the item may have moved on since the last switch. The remembered pair supplies only the other half. In the example, the switch to the percentage stores 2500 and no percentage, and the later 85 reaches the item. The next bind then combines 2500 from memory with 85 from the item and fills both fields. Picking the reduction reads 2500 back, and the price is 10000 - 2500 = 7500, as the comment on type 1 describes.

An item whose discountType is neither 1 nor 2 shows two blank fields today, and I keep that. I also drop anything remembered for it at that point: if some other code resets an item to no kind, bringing old entries back on a later bind would be surprising. For an item that has a kind but has never been switched, the lookup finds nothing and the unselected field stays blank, just as now.

There is one ordering point to respect. Assigning binding.discountType may well cause the type view to report a checked change while the row is still being bound, possibly after the new listener is attached. Since initGoodView has run by then, both fields already contain this item's own values, and a notification of that sort would read those same values back and store them again. Filling the fields later than this would break that, so the filling stays inside initGoodView.

I keep the two setText("") calls ahead of the filling and only set a field when there is a value for it. The unselected field of an item with nothing remembered therefore gets exactly the calls it gets today. For a selected kind whose discount is null, the field keeps the empty string and no longer receives a null afterwards, which should look the same to the user. Restored reductions go through formatPrice(O_EE), the same formatting the selected reduction already uses, so the text should parse back to the same amount.

A test should bind the example item, switch kind, enter 85, bind the same holder to a second item and then bind the first one again, ideally on a different holder. It should check that both fields are filled, that the second item showed neither value, and that switching back puts 2500 on the item. Further cases worth pinning down are an item that has never been switched, which keeps its unselected field blank; an item reset to no kind, which shows two blank fields and stays forgotten; and a selected discount changed on the item directly, which must win over the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows of the enroll-combine list, where the user picks a discount kind, enters its
  * value and sees the resulting contract price. On each bind, old listeners are detached, the views
- * are filled from the EnrollCombineGoods item, and new listeners are attached that write
- * discountType and discount back into that same item. Every change goes through
+ * are filled from the EnrollCombineGoods item, plus what was last typed for the kind that is not
+ * selected, and new listeners are attached that write discountType and discount back into that
+ * same item. Every change goes through
  * calculateGoodTotalPrice, which stores the new cost on the item and then calls the adapter's
  * changePriceListener.
  */
@@ -19,9 +20,15 @@
 import com.calvemex.libcommon.utils.formatPrice
 import com.calvemex.libcommon.utils.formatRMB
 import com.calvemex.libcommon.utils.toPriceOrNull
+import java.util.IdentityHashMap
 import kotlin.math.roundToLong
 
 class EnrollCombineGoodsDeal(adapter: EnrollCombineAdapter) : BaseViewTypeDeal(adapter) {
+
+    // An item stores only the discount of its selected kind, so what was typed for the other kind
+    // is remembered here and survives recycling. Keys are compared by identity because
+    // discountType and discount of an item change while it is in the map.
+    private val rememberedDiscounts = IdentityHashMap<EnrollCombineGoods, TypedDiscounts>()
 
     override fun createViewHolder(parent: ViewGroup): EnrollCombineGoodsVH {
         return EnrollCombineGoodsVH.create(parent)
@@ -43,14 +50,15 @@
         initGoodView(holder, data)
 
         holder.binding.discountTypeView.setOnCheckedChangeListener { _, i ->
+            // Switching kind rereads whatever is already typed in both fields, so toggling back
+            // and forth keeps each entry, also when the row is bound again in between.
+            val typed = rememberTypedDiscounts(holder, data)
             if (i == R.id.discountReductionTitleView) {
                 data.discountType = 1
-                // Switching kind rereads whatever is already typed in that kind's field, so
-                // toggling back and forth keeps each entry.
-                data.discount = holder.binding.discountReductionView.formatHelper.text.toPriceOrNull()
+                data.discount = typed.reduction
             } else if (i == R.id.discountPercentTitleView) {
                 data.discountType = 2
-                data.discount = holder.binding.discountPercentView.formatHelper.text?.toLongOrNull()
+                data.discount = typed.percent
             }
             holder.binding.discountType = data.discountType
             calculateGoodTotalPrice(holder, data)
@@ -77,16 +85,42 @@
         holder.binding.contractPriceView.text = formatRMB(good.cost)
 
         holder.binding.discountType = good.discountType
-        // Both fields are cleared before only the current kind's field is filled, so a recycled
-        // row keeps no leftover value in the other field.
+        // Both fields are cleared before they are filled with this item's own entries, so a
+        // recycled row keeps no leftover value of the item it showed before.
         holder.binding.discountReductionView.setText("")
         holder.binding.discountPercentView.setText("")
+        val typed = typedDiscountsOf(good)
+        typed.reduction?.let { holder.binding.discountReductionView.setText(it.formatPrice(O_EE)) }
+        typed.percent?.let { holder.binding.discountPercentView.setText(it.toString()) }
+    }
+
+
+    /**
+     * Reads both discount fields of the row and remembers them for the item it shows.
+     */
+    private fun rememberTypedDiscounts(holder: EnrollCombineGoodsVH, good: EnrollCombineGoods): TypedDiscounts {
+        val typed = TypedDiscounts(
+            holder.binding.discountReductionView.formatHelper.text.toPriceOrNull(),
+            holder.binding.discountPercentView.formatHelper.text?.toLongOrNull())
+        rememberedDiscounts[good] = typed
+        return typed
+    }
+
+    /**
+     * The values to show in both discount fields. The selected kind always comes from the item,
+     * which may have changed since the last switch; only the other kind comes from memory.
+     */
+    private fun typedDiscountsOf(good: EnrollCombineGoods): TypedDiscounts {
+        val remembered = rememberedDiscounts[good]
         if (good.discountType == 1) {
             //优惠
-            holder.binding.discountReductionView.setText(good.discount?.formatPrice(O_EE))
+            return TypedDiscounts(good.discount, remembered?.percent)
         } else if (good.discountType == 2) {
-            holder.binding.discountPercentView.setText(good.discount?.toString())
+            return TypedDiscounts(remembered?.reduction, good.discount)
         }
+        // Without a selected kind both fields stay blank and older entries are forgotten.
+        rememberedDiscounts.remove(good)
+        return TypedDiscounts(null, null)
     }
 
 
@@ -112,6 +146,13 @@
     }
 
 
+    /**
+     * What is typed for each discount kind of one item, null where nothing is typed. Both values
+     * use the same units as EnrollCombineGoods.discount does for that kind.
+     */
+    private class TypedDiscounts(val reduction: Long?, val percent: Long?)
+
+
     class EnrollCombineGoodsVH(val binding: ItemEnrollCombineGoodBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             fun create(parent: ViewGroup): EnrollCombineGoodsVH {
